The encoding and decoding halves of M9Encryptor each spell out the whole key schedule for themselves: splitting the sixteen-entry table, deriving the last four random bytes from the first four, and advancing the eight keys at every block. The two copies have to agree in every constant and index, or blocks written by one can no longer be read by the other, and nothing but careful reading keeps them in step. Please have each of these steps stated once and used by both directions. The block format, results and errors must stay exactly as they are.

encodePayload and verifyAndDecode are mirror images, and the mirror holds only because the same arithmetic is typed out twice. Both split the table into keys and offs with two loops, both compute rand[4] to rand[7] with the additions 87, 29, 171 and 148, and both advance eight keys with eight nearly identical statements whenever ix is 0. None of it is wrong today. The weakness is that the agreement between the two directions is a fact about two pieces of text, with nothing in the code that expresses it.

The consequence of a slip is unpleasant. If 171 became 117 in one method only, that method would still compile and run, and encoding would still return a block of the right size. The third derived byte would differ between the directions, so key 6 would differ, and every payload byte at position 6 within a block, except in each 128th block, would decode to something else. The eight advance statements carry the same risk: a wrong index in one of them affects one byte in eight, which is easy to miss when reading.

The schedule has three separate steps, and each can stand as a small private static method. copyKeys takes eight consecutive table entries from a given start, deriveRandom fills the upper half of the random array from the lower half, and advanceKeys moves all eight keys on by one block. Both directions then call the same three, and the constants have one home. I place them just above encodePayload, where a reader meets them right before their first use.

I consider going further and wrapping keys, offs, rand and a position counter in an object that hands out one key per payload byte. That would also absorb the ix bookkeeping. It would, however, touch every place that reads keys, while the duplication I care about is in the setup and the advance. Keeping keys as a plain local array leaves the XOR statements in both loops exactly as they stand, which makes it easier to be sure the format has not moved.

Merging the two loops themselves is the other temptation. They differ in ways that matter: the encoder reads data[i], masks it with BYTE_MASK and writes to dest at i + HEADER_SIZE, while the decoder writes the result back into the array it was given and runs its index from HEADER_SIZE. A shared loop would need parameters for source, target and offsets, and would hide the in-place behaviour that the decoder's comment warns about. I leave each loop in its own method.

The positions at which keys advance also stay decided in each loop. The encoder tests i % 8 on an index from the start of the payload; the decoder tests it on an index that begins at HEADER_SIZE, which is 8, so the two line up, as the comment above that loop explains. Only the body of the if moves out. advanceKeys therefore knows nothing about indexes and does one thing when told to.

A worked example with the numbers already in the encoder's comment: a start key of 10, an increment of 5 and a random byte of 3. Under the present lines the first block gives (10 + 5 + 3) % 256, which is 18, and the second gives (18 + 5 + 3) % 256, which is 26. In advanceKeys the pass with i equal to 0 evaluates the same expression on the same values and gives 18 and then 26. A payload byte of 0x41 in the first position is XORed with 18 and becomes 0x53 either way.

The derived half deserves its own check. With rand[0] at 3, rand[4] is 90 before and after. If key 4 starts at 200 with an increment of 100, the first block gives 390 % 256, which is 134, and the second gives 324 % 256, which is 68. Since each key depends only on its own index in keys, offs and rand, running the eight updates in a loop rather than as eight statements cannot change any of them.

Negative random bytes are the case where a well-meant tidy-up could go wrong, because byte is signed and Java's remainder keeps the sign. Take rand[0] at -100: rand[4] is -13, and a key of 10 with an increment of 5 becomes -85. XORing 0x41 with that and masking gives 0xEA, and the decoder XORs that stored byte with -85 and gets 0x41 back. I carry the casts and the % 256 over unchanged instead of swapping in a mask, so the intermediate values are the same as well as the output.

The order of work matters for errors too. Today the entries 0 to 7 are read first and 8 to 15 second, in both methods, before the random bytes are touched. Calling copyKeys with 0 and then with 8 keeps that sequence, so a table that is too short still fails at the same index with the same kind of exception. This is why I write a plain loop and do not reach for Arrays.copyOfRange, which pads a short source with zeros when the start lies within it and would let such a table through further than it gets now.

Both arrays still have to be fresh copies. The table that arrives as key may be a shared constant, and advanceKeys overwrites keys in place, so handing back anything that aliases the table would make the second call start from a different state than the first. copyKeys allocates a new array each time, just as the present loops fill new ones, and offs is only ever read.

An empty payload is the smallest case. For a ten-byte block the decoder's loop starts at 8 and stops before length - 2, which is also 8, so it never runs and the keys are never advanced. Because the advance stays inside the if in each loop, and is not folded into the setup, this case keeps the start values it has now. Moving the first advance into copyKeys would look neat and would quietly break it.

For callers nothing moves. EncryptionManager creates an M9Encryptor with the no-argument constructor and hands it out through getM9Encryptor, and neither is affected, since all three helpers are private. Some comments do need attention: the worked example for rand[4] belongs beside the additions now, and the encoder keeps only the point that four of the bytes are stored and the rest can be rebuilt.

A test should pin the format from the outside and not the helpers. A round trip over payload lengths 0, 1, 7, 8, 9 and 17 covers the empty case, a partial block, an exact block and more than one advance. A round trip alone would not notice both directions drifting together, though, which is now the likelier mistake, so at least one block produced by the present code should be kept as a fixture and decoded to its known payload. Ideally its stored random bytes include one above 127, so that the signed case is exercised.

@@ -201,6 +201,39 @@
     }
 
     /**
+     * Copies the eight table entries from index start on, so the table itself is never changed.
+     */
+    private static int[] copyKeys(int[] key, int start) {
+        int[] part = new int[8];
+        for (int i = 0; i < part.length; i++) {
+            part[i] = key[start + i];
+        }
+        return part;
+    }
+
+    /**
+     * Fills rand[4..7] from rand[0..3] by fixed additions; for example rand[0] = 10 gives rand[4] =
+     * 97. Blocks already written depend on these four numbers.
+     */
+    private static void deriveRandom(byte[] rand) {
+        rand[4] = (byte) ((rand[0] + 87) % 256);
+        rand[5] = (byte) ((rand[1] + 29) % 256);
+        rand[6] = (byte) ((rand[2] + 171) % 256);
+        rand[7] = (byte) ((rand[3] + 148) % 256);
+    }
+
+    /**
+     * Moves all eight keys on by one block, in place. Both directions call this at the start of
+     * every 8-byte block of payload. A key may become negative, as rand holds signed bytes; only
+     * its low byte reaches the data.
+     */
+    private static void advanceKeys(int[] keys, int[] offs, byte[] rand) {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (keys[i] + offs[i] + rand[i]) % 256;
+        }
+    }
+
+    /**
      * @param flag Encryption flag
      * @param data the data to encrypt
      * @param key the key
@@ -211,14 +244,8 @@
 
         // Splits the 16-entry table into eight working keys, changed as encoding goes on, and
         // eight fixed per-block increments.
-        int[] keys = new int[8];
-        int[] offs = new int[8];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = key[i];
-        }
-        for (int i = 0; i < offs.length; i++) {
-            offs[i] = key[i + 8];
-        }
+        int[] keys = copyKeys(key, 0);
+        int[] offs = copyKeys(key, 8);
 
         byte[] rand = new byte[8];
 
@@ -229,13 +256,9 @@
         rand[1] = (byte) ((random >> 16) & 0xFF);
         rand[2] = (byte) ((random >> 8) & 0xFF);
         rand[3] = (byte) (random & 0xFF);
-        // Only rand[0..3] are stored in the header; rand[4..7] are derived from them by fixed
-        // additions, so decoding can rebuild all eight; for example rand[0] = 10 gives rand[4] =
-        // 97.
-        rand[4] = (byte) ((rand[0] + 87) % 256);
-        rand[5] = (byte) ((rand[1] + 29) % 256);
-        rand[6] = (byte) ((rand[2] + 171) % 256);
-        rand[7] = (byte) ((rand[3] + 148) % 256);
+        // Only rand[0..3] are stored in the header; rand[4..7] are derived from them, so decoding
+        // can rebuild all eight.
+        deriveRandom(rand);
 
         int length = data.length;
         // Output is OVERHEAD_SIZE (10) bytes longer than the input: 5 bytes in, 15 bytes out.
@@ -257,14 +280,7 @@
             // keys are never used at their start values; keys[0] = 10, offs[0] = 5, rand[0] = 3
             // gives 18 for bytes 0 to 7 and 26 for bytes 8 to 15.
             if (ix == 0) {
-                keys[0] = (keys[0] + offs[0] + rand[0]) % 256;
-                keys[1] = (keys[1] + offs[1] + rand[1]) % 256;
-                keys[2] = (keys[2] + offs[2] + rand[2]) % 256;
-                keys[3] = (keys[3] + offs[3] + rand[3]) % 256;
-                keys[4] = (keys[4] + offs[4] + rand[4]) % 256;
-                keys[5] = (keys[5] + offs[5] + rand[5]) % 256;
-                keys[6] = (keys[6] + offs[6] + rand[6]) % 256;
-                keys[7] = (keys[7] + offs[7] + rand[7]) % 256;
+                advanceKeys(keys, offs, rand);
             }
             int b = data[i] & BYTE_MASK;
             dest[i + HEADER_SIZE] = (byte) ((b ^ keys[ix]) & BYTE_MASK);
@@ -296,14 +312,8 @@
             return RESULT_BAD_MAGIC; // bad magic string
         }
 
-        int[] keys = new int[8];
-        int[] offs = new int[8];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = key[i];
-        }
-        for (int i = 0; i < offs.length; i++) {
-            offs[i] = key[i + 8];
-        }
+        int[] keys = copyKeys(key, 0);
+        int[] offs = copyKeys(key, 8);
         byte[] rand = new byte[8];
         // Rebuilds all eight random bytes the way encodePayload made them, from header bytes 4 to
         // 7.
@@ -311,10 +321,7 @@
         rand[1] = data[5];
         rand[2] = data[6];
         rand[3] = data[7];
-        rand[4] = (byte) ((rand[0] + 87) % 256);
-        rand[5] = (byte) ((rand[1] + 29) % 256);
-        rand[6] = (byte) ((rand[2] + 171) % 256);
-        rand[7] = (byte) ((rand[3] + 148) % 256);
+        deriveRandom(rand);
 
         int checksum = 0;
         // The index starts at HEADER_SIZE (8), so i % 8 equals the encoder's payload index % 8 and
@@ -322,14 +329,7 @@
         for (int i = HEADER_SIZE; i < length - 2; i++) {
             int ix = i % 8;
             if (ix == 0) {
-                keys[0] = (keys[0] + offs[0] + rand[0]) % 256;
-                keys[1] = (keys[1] + offs[1] + rand[1]) % 256;
-                keys[2] = (keys[2] + offs[2] + rand[2]) % 256;
-                keys[3] = (keys[3] + offs[3] + rand[3]) % 256;
-                keys[4] = (keys[4] + offs[4] + rand[4]) % 256;
-                keys[5] = (keys[5] + offs[5] + rand[5]) % 256;
-                keys[6] = (keys[6] + offs[6] + rand[6]) % 256;
-                keys[7] = (keys[7] + offs[7] + rand[7]) % 256;
+                advanceKeys(keys, offs, rand);
             }
 
             // Writing back into data makes the input array hold the plaintext after this call,
